ElementsServicesImpl keeps the display density, display metrics and layout direction it was constructed with and never refreshes them. After a density, font size or layout direction change, an owner cannot ask whether its instance still fits the device, so it must either rebuild everything or risk laying out with old values. Let an owner check an instance against an Android Configuration and learn which of density, font scale and layout direction are out of date, or simply whether everything fits. Properties the configuration leaves undefined must not count as outdated. Construction and the existing accessors must behave as before.

This class is a holder: whatever the constructor receives goes into final fields and stays there. For most of the services that is harmless, because an executor or a registry does not depend on the screen. The display values are different. displayDensity is a plain float, layoutDirection is a plain int, and displayMetrics is handed back exactly as given; the comment on its accessor even says it is not re-read from resources. All three describe the device at the moment of construction.

Android can change those properties while the process keeps running. The user can pick another display size, another font size or a right-to-left language, and an owner that handles the change itself receives a new Configuration without being recreated. Nothing in the holder connects that Configuration to the values it stores. An owner can read the float and the int back, but it then has to know the units and the undefined markers to compare them properly.

I want that comparison here, next to the fields. ElementsServicesProvider2 constructs this class and keeps the result in a variable of the concrete type, so a public method on the class is within its reach without touching the abstract parent. Whether the provider should call it from a configuration callback is a separate decision that still has to be checked there.

The alternative would be to make the fields mutable and refresh them in place. I reject it because density and direction take part in equality and hashing, as the field comments state, so an instance inside a hash-based collection would change its hash. Other services in the same bundle were also probably built for the old density, and refreshing only the float would leave them behind. Reporting the mismatch and letting the owner build a new instance keeps the holder immutable.

Another option is to copy the Configuration of resources in the constructor and compare the copies later. That makes the constructor dereference an argument it only stores today, so a null resources would fail at a different moment. It would also answer a slightly different question, namely whether the device changed, not whether the held values are wrong. Comparing the held values directly needs no new instance state and leaves construction alone.

For the answer I choose an int mask built from ActivityInfo.CONFIG_DENSITY, CONFIG_FONT_SCALE and CONFIG_LAYOUT_DIRECTION. Android code already uses these flags to describe configuration changes, so an owner can combine the result with masks it has. A bare boolean would hide the reason, and the reason matters when only the font scale moved and some owner can live with that. A small boolean question on top, getOutdatedDisplayValues equal to 0, covers owners that do not care which value it was.

Density needs care with units. Configuration carries densityDpi as an integer, while displayDensity is a float factor relative to 160 dpi. Dividing the integer and comparing floats can fail by one rounding step when the factor was computed by multiplying with a rounded reciprocal. Multiplying the held float by DisplayMetrics.DENSITY_DEFAULT and rounding to whole dpi avoids that. I check displayMetrics.densityDpi as well, because the float and the metrics arrive as separate arguments and either one can be behind.

That double check also matters if the metrics object happens to be the live one belonging to the resources. In that case the platform may update it in place, and looking at the metrics alone would say all is well while the float still has the old factor. With both compared, the stale float is enough to raise the density flag. If the metrics are a private copy, both of them disagree and the answer is the same.

Font scale has no field of its own, but the metrics imply it: scaledDensity is density times the font scale. I compute the expected product from the metrics' own density and compare within a tolerance of 0.001. Using the held density keeps the two questions apart, so a pure density change does not also show up as a font change. The tolerance is far below the step of about 0.05 between font scales that a user would notice, even at a density of 0.75, where such a step moves the product by 0.0375.

Layout direction is compared as a View constant. The stored int probably holds the resolved left-to-right or right-to-left value, and that should be confirmed where the instance is built. View also defines inherit and locale, which name no fixed direction. If one of those were stored, a straight comparison would report a mismatch against every defined configuration, and an owner that rebuilds on mismatch would do so forever. So only the two resolved values can be outdated.

Undefined properties must stay silent. A Configuration may be an override that sets one property and leaves the rest open: densityDpi is then DENSITY_DPI_UNDEFINED, a font scale of 0 means unset, and the direction bits of screenLayout are the undefined pattern. I test those bits directly, since getLayoutDirection alone does not reliably tell undefined from left-to-right. Each check returns false early in that situation.

Take an instance with displayDensity 2.625, metrics of 420 dpi with density and scaledDensity both 2.625, and left-to-right direction. A configuration arrives with 480 dpi, font scale 1.0 and right-to-left. Today the accessors go on returning the old values and nothing flags them. With the new method, 2.625 times 160 rounds to 420, which is not 480, so density is reported; the font product is 2.625 and matches; the direction differs. The mask is 4096 plus 8192, that is 12288, and the boolean answer is false.

Now keep 420 dpi and left-to-right but raise the font scale to 1.15. The expected product is about 3.019 against a held 2.625, so only CONFIG_FONT_SCALE is set. With font scale 1.0 again the mask is 0 and the instance fits. Tests should pin these cases, plus an override with everything undefined giving 0, a stale float beside current metrics giving the density flag, and a stored inherit direction giving no direction flag.

The comments need to follow. The constructor comment says that a null required field surfaces in equals, hashCode or toString; a null displayMetrics can now also surface in the new check, so I widen that sentence. The class comment should say that the display values are never refreshed and where to ask about them. The new tolerance is a static constant, so no instance field is introduced and there is nothing further to compare, hash or print.

@@ -7,12 +7,19 @@
  * consistent. Five fields may be null: imagePerfLogger, legacyStylePropertiesExtensionsHandler,
  * onRuntimeCreatedCallback, interactionCoordinator and viewPoolFactory. Every other reference
  * field is dereferenced without a check in equals, hashCode and toString, so it must be non-null.
+ *
+ * This class never refreshes its display values (displayDensity, displayMetrics and
+ * layoutDirection). getOutdatedDisplayValues compares them with a Configuration, so that an owner
+ * can tell after a configuration change whether it has to build a new instance.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.util.DisplayMetrics;
+import android.view.View;
 
 import com.google.android.libraries.elements.interfaces.ComponentConfig;
 import com.google.android.libraries.multiplatform.elements.ElementsServices;
@@ -24,6 +31,12 @@
 
 public final class ElementsServicesImpl extends ElementsServices {
     /**
+     * Largest difference between two scaled densities that still counts as float rounding and not
+     * as a change of the font scale.
+     */
+    private static final float SCALED_DENSITY_TOLERANCE = 0.001f;
+    
+    /**
      * Compared first in equals and used as the seed of hashCode.
      */
     private final ExecutorService backgroundExecutorService;
@@ -35,6 +48,8 @@
     /**
      * Filled from the constructor parameter n. equals and hashCode use Float.floatToIntBits, so
      * NaN equals NaN but 0.0f and -0.0f differ; 1.0f adds 1065353216 (0x3F800000) to the hash.
+     * getOutdatedDisplayValues rounds it to whole dpi instead, so that a float rounding step does
+     * not count as a change of density.
      */
     private final float displayDensity;
     private final Supplier byteStore;
@@ -48,6 +63,7 @@
     private final ElementsLogSink logger;
     /**
      * The only int field: equals compares it with == and hashCode mixes in the raw value.
+     * getOutdatedDisplayValues reads it as one of the View.LAYOUT_DIRECTION_ constants.
      */
     private final int layoutDirection;
     private final CallbackRegistry2 environmentDataProvider;
@@ -84,7 +100,8 @@
      * Stores the arguments without validating or copying them. The assignments run in a different
      * order from the parameters, but each parameter lands in the field of the same name, and n
      * becomes displayDensity. A null for a required field is not rejected here; it surfaces later
-     * as a NullPointerException in equals, hashCode or toString.
+     * as a NullPointerException in equals, hashCode or toString, and for displayMetrics also in
+     * getOutdatedDisplayValues and fitsDisplay.
      */
     public ElementsServicesImpl(final ExecutorService backgroundExecutorService, final Context context, final ViewProcessorContextFactory viewProcessorContextFactory, final MeasureFunctionFactory measureFunctionFactory, final ElementsRuntimeFactory elementsRuntimeFactory, final UiBuilderCallbackFactory uiBuilderCallbackFactory, final float n, final Supplier byteStore, final Supplier componentSharedResources, final DisplayMetrics displayMetrics, final Resources resources, final NodeRegistry2 typeExtensionHandlers, final IntKeyMap propertiesExtensionHandlers, final IntKeyMap imageProcessorHandlers, final ComponentConfig componentConfig, final ElementsLogSink logger, final int layoutDirection, final CallbackRegistry2 environmentDataProvider, final ResultSink commandResolver, final Clock4 clock, final Supplier textPaint, final CollectionScrollerRegistry collectionScrollerRegistry, final Supplier subscriptionProcessorRegistrar, final Supplier accessibilityManager, final Supplier imagePerfLogger, final Components legacyStylePropertiesExtensionsHandler, final ChildDispatcher onRuntimeCreatedCallback, final Supplier unifiedTemplateResolver, final Supplier directUpdateDataRelay, final Supplier interactionCoordinator, final Optional lottieDynamicAssetDownloader, final Supplier reaperThreadJniWrapper, final ServiceHolder2 viewPoolFactory) {
         this.backgroundExecutorService = backgroundExecutorService;
@@ -223,6 +240,74 @@
     @Override
     public final DisplayMetrics e() {
         return this.displayMetrics;
+    }
+    
+    /**
+     * Reports which display values held here no longer fit the given configuration, as a mask of
+     * ActivityInfo.CONFIG_DENSITY, CONFIG_FONT_SCALE and CONFIG_LAYOUT_DIRECTION. 0 means that all
+     * of them fit. A property that the configuration leaves undefined is never reported. Nothing
+     * is refreshed here: an owner that needs current values has to build a new instance.
+     */
+    public final int getOutdatedDisplayValues(final Configuration configuration) {
+        int outdated = 0;
+        if (this.isDensityOutdated(configuration)) {
+            outdated |= ActivityInfo.CONFIG_DENSITY;
+        }
+        if (this.isFontScaleOutdated(configuration)) {
+            outdated |= ActivityInfo.CONFIG_FONT_SCALE;
+        }
+        if (this.isLayoutDirectionOutdated(configuration)) {
+            outdated |= ActivityInfo.CONFIG_LAYOUT_DIRECTION;
+        }
+        return outdated;
+    }
+    
+    /**
+     * True if getOutdatedDisplayValues has nothing to report for the given configuration.
+     */
+    public final boolean fitsDisplay(final Configuration configuration) {
+        return this.getOutdatedDisplayValues(configuration) == 0;
+    }
+    
+    /**
+     * Checks displayDensity and displayMetrics separately, because they are passed in separately
+     * and either of them can be behind.
+     */
+    private boolean isDensityOutdated(final Configuration configuration) {
+        final int densityDpi = configuration.densityDpi;
+        if (densityDpi == Configuration.DENSITY_DPI_UNDEFINED) {
+            return false;
+        }
+        final int heldDpi = Math.round(this.displayDensity * DisplayMetrics.DENSITY_DEFAULT);
+        return heldDpi != densityDpi || this.displayMetrics.densityDpi != densityDpi;
+    }
+    
+    /**
+     * Works from the density inside displayMetrics, so that a change of density alone is not
+     * reported as a change of the font scale too.
+     */
+    private boolean isFontScaleOutdated(final Configuration configuration) {
+        final float fontScale = configuration.fontScale;
+        // An unset font scale is 0.
+        if (fontScale <= 0.0f) {
+            return false;
+        }
+        final float expected = this.displayMetrics.density * fontScale;
+        return Math.abs(this.displayMetrics.scaledDensity - expected) > SCALED_DENSITY_TOLERANCE;
+    }
+    
+    /**
+     * Only a resolved direction can be outdated; inherit and locale name no fixed direction.
+     */
+    private boolean isLayoutDirectionOutdated(final Configuration configuration) {
+        final int directionBits = configuration.screenLayout & Configuration.SCREENLAYOUT_LAYOUTDIR_MASK;
+        if (directionBits == Configuration.SCREENLAYOUT_LAYOUTDIR_UNDEFINED) {
+            return false;
+        }
+        if (this.layoutDirection != View.LAYOUT_DIRECTION_LTR && this.layoutDirection != View.LAYOUT_DIRECTION_RTL) {
+            return false;
+        }
+        return this.layoutDirection != configuration.getLayoutDirection();
     }
     
     /**
